On the "Minha Conta" form, pressing back closes the screen at once, even when the user has changed something and not pressed save, so the changes vanish without a word. We want the user to be asked first whether to leave without saving or keep editing. With nothing changed, or right after a successful save, back should leave as it does today, and stray spaces around a text should not count as a change. A birth date picked but not yet saved must also survive the system recreating the screen, as the typed fields do.

Back handling on this screen is two statements today: onBackPressed calls super.onBackPressed() and then sets the fade with overridePendingTransition. Nothing looks at the form in between. The user's object only receives the form values inside taskExecute, so anything typed and not saved exists only in the views and in dtNascimento, and it goes away with the activity.

Take a stored nickname of "Piloto" that the user changes to "Piloto 2" before pressing back. Under the present lines the screen fades out and "Piloto" is still the stored value, with no hint that the new text is gone. Under the new lines the form values differ from the saved ones, a question appears, and the screen closes only if the user picks "Sair sem salvar". "Continuar editando" dismisses the question and leaves "Piloto 2" in its box.

To ask only when it matters I need something to compare with. The obvious candidate is the usuario object, since it holds the loaded data. I decide against it for two reasons. A field of the user may be null where the form holds an empty string, so each comparison would need its own conversion. More importantly, taskExecute fills usuario before it calls updateUser, so if the write threw, the object would already match the form and the screen would look saved when it isn't.

So I compare the form with itself. valoresDoFormulario returns the three texts, the birth date and the checkbox state as a list, and dadosSalvos keeps the list that corresponds to the database. List equality then does the whole comparison, strings by content and the boxed checkbox value by its boolean. If a text box alters what is put into it, through a length limit for example, both lists go through the same box and still agree.

Trimming has to be the same on both sides of the feature. The present setters call getText().toString().trim() on etNome, etApelido and etCpf, so a name with a trailing space is saved without it. If the comparison used the raw text, typing one space after "Piloto" would trigger a question about a change that saving would never store. I move the trimming into textoAparado and use it for both the setters and the list. The values written to the user stay the same, and an empty box still ends as an empty string.

The first dadosSalvos is taken in onCreate right after loadView, when the form shows the stored data. That moment also matters for recreation. Android calls onRestoreInstanceState after onCreate, so the reference comes from the freshly loaded data and the restored edits are applied on top of it. A nickname edited before a rotation therefore still counts as unsaved afterwards, which is what the user would expect.

The birth date is the weak spot there. The platform saves and restores the contents of the text boxes and the checkbox by view id, but dtNascimento is a plain field, and nothing in onCreate reads it from savedInstanceState. Suppose the stored date is 1990-05-12 and the user picks 1991-05-12, and then the activity is recreated. Today the field goes back to 1990-05-12 while an edited name stays, so one change out of two is lost silently. Worse for this feature, the comparison would find the date unchanged and back would ask nothing.

For that reason I treat keeping the date as part of the same job and not as a separate improvement. onSaveInstanceState puts dtNascimento in the bundle, and onRestoreInstanceState hands it to setNascimento once the superclass has restored the views. I go through that method instead of assigning the field, because the label has to follow the field. In the example, 1991-05-12 comes back, it differs from the 1990-05-12 in dadosSalvos, and back asks. An empty date travels as "" and returns as "".

After a save the reference has to move forward, or a user who has just saved would be told that there are unsaved changes. taskExecute collects dadosEnviados next to the reads that fill the user, and the Runnable that already runs on the UI thread assigns it to dadosSalvos. The assignment comes before CarroramaDelegate's sucess, because that call may lead to the screen being closed, and by then the form should already count as saved. It also means that onBackPressed and the assignment share one thread.

If updateUser, registerSync or TriggerRefresh throws, the Runnable is never posted and dadosSalvos keeps its previous value. Back then still asks, which is the safe answer. And should the form change while the task is running, the reference holds what was collected when the save began, so the later change is still noticed. The progress dialog probably blocks input during that time, but the logic doesn't depend on it.

The leaving itself moves to fecharMinhaConta, which holds the present pair of calls in the present order. Both the unchanged form and the confirmed question go through it, so the fade is the same either way. A click listener can't conveniently write super.onBackPressed() for the activity, so a separate method is the simplest route. For the question I use the platform's AlertDialog, with its texts written in the code just as "Salvando dados..." is. CarroramaDialog seems meant for progress during a task, so I leave it alone.

I considered a third button that saves and then leaves. It would need to know when the task has finished and whether it worked, and the pause at the end of taskExecute complicates that further. Two choices are enough to prevent the accidental loss, and the save button remains one tap away after "Continuar editando".

This screen is opened with a plain intent from the navigation drawer activity and from the settings screen, with no extras and no result expected, so neither needs to change. What still has to be checked is the superclass's own back handling: if it uses back to close an open drawer, a modified form will show the question first. Leaving through a drawer item is probably handled there too, and this change covers only the back button.

A test should pin down that an untouched form closes without a question, and that changing each of the five values brings it up. Putting a value back to what it was, or adding only surrounding spaces, should close directly. After a successful save back should not ask, and after a failed write it should. Finally, a recreated activity with a newly picked date should show that date and still ask on back.

@@ -8,7 +8,9 @@
  */
 package br.com.telnetia.carrorama.usuario.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,9 @@
 import br.com.telnetia.g2framework.OnOneClickListener;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +62,15 @@
      * Birth date as stored (yyyy-MM-dd), or "" when not given.
      */
     private String dtNascimento;
+    /**
+     * Form values as last loaded from or written to the local database, in the order given by
+     * valoresDoFormulario. The back button compares the form against them.
+     */
+    private List<Object> dadosSalvos;
+    /**
+     * Key of dtNascimento in the saved instance state.
+     */
+    private static final String ESTADO_NASCIMENTO = "dtNascimento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,22 @@
         usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
 
         loadView();
+        // Taken before onRestoreInstanceState runs, so edits restored after a recreation still
+        // count as unsaved.
+        dadosSalvos = valoresDoFormulario();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own contents; the date lives in a field and has to be kept here.
+        outState.putString(ESTADO_NASCIMENTO, dtNascimento);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNascimento(savedInstanceState.getString(ESTADO_NASCIMENTO));
     }
 
     private void loadView() {
@@ -167,10 +196,13 @@
     public void taskExecute(CarroramaDialog carroramaDialog) {
         carroramaDialog.setText("Salvando dados...");
 
+        // Becomes dadosSalvos only after the save went through.
+        final List<Object> dadosEnviados = valoresDoFormulario();
+
         // Trimmed text replaces the user's fields; an empty box is saved as an empty string.
-        usuario.setNm_usuario(etNome.getText().toString().trim());
-        usuario.setApelido_usuario(etApelido.getText().toString().trim());
-        usuario.setCpf(etCpf.getText().toString().trim());
+        usuario.setNm_usuario(textoAparado(etNome));
+        usuario.setApelido_usuario(textoAparado(etApelido));
+        usuario.setCpf(textoAparado(etCpf));
         usuario.setDt_nascimento(dtNascimento);
         usuario.setStatus_receber_novidades(chkNovidades.isChecked());
 
@@ -186,6 +218,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before sucess, which may lead to the screen being closed.
+                dadosSalvos = dadosEnviados;
                 CarroramaDelegate.getInstance().sucess();
             }
         });
@@ -196,6 +230,48 @@
 
     @Override
     public void onBackPressed() {
+        if (formularioAlterado()) {
+            confirmarDescarte();
+            return;
+        }
+        fecharMinhaConta();
+    }
+
+    /**
+     * Current form values, with the texts trimmed just as taskExecute saves them.
+     */
+    private List<Object> valoresDoFormulario() {
+        return Arrays.<Object>asList(
+                textoAparado(etNome),
+                textoAparado(etApelido),
+                textoAparado(etCpf),
+                dtNascimento,
+                chkNovidades.isChecked());
+    }
+
+    private String textoAparado(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    private boolean formularioAlterado() {
+        return !valoresDoFormulario().equals(dadosSalvos);
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja sair sem salvar?")
+                .setPositiveButton("Sair sem salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fecharMinhaConta();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the form stays as it is.
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private void fecharMinhaConta() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the fade replaces the default exit animation of the
         // closing screen.
